Rows in the message list can show data from a different message after the list scrolls. A row bound to a type without its own icon, such as RECEIPT_NOTICE, keeps the previous row's icon. A null item leaves the whole row untouched. A failed time format leaves the old time text. An avatar download started for an earlier MESSAGE row can finish late and cover the fixed icon of the announcement or notice now in that row. Every bind should fully define the row, with a sensible default icon for other types.

The adapter sits on a RecyclerView, so every row view is reused for many messages. Each bind therefore has to set every view to a value for the current item. Otherwise whatever the previous occupant left behind shows through. The unread marker and the visibility of tv_time already follow that rule, and their comments say so. Four other paths do not, and the comments in the code admit most of them.

First, when the item is null, `convert` skips the whole body. The comment there says the row keeps showing whatever it was last bound to. Second, when `TimeDisplayHelper.processTimeDisplay` throws, the catch only prints the stack trace. The view has just been made visible, so it shows the old message's time under the new message's title. Third, the icon block handles only MESSAGE, ANNOUNCEMENT and NOTICE. Any other type, for example RECEIPT_NOTICE, sets nothing, and the icon comment says so outright.

The fourth path is less obvious. A MESSAGE row starts an asynchronous load with `Glide.with(mContext).load(infoImgUrl)...into(imageViewLeft)`. If that view is recycled into an ANNOUNCEMENT row before the download finishes, the current code calls `imageViewLeft.setImageResource(R.drawable.message_system)`. That call does nothing to the request Glide still holds for the view. When the download completes, Glide writes the remote avatar over the system icon. A plain `setImageResource` cannot win that race.

The fix I want is to send every icon through Glide. Calling `into` on a view makes Glide cancel the request it already tracks for that view before it starts the new one. The fixed icons keep their drawables but are loaded as `load(R.drawable.message_system)` and `load(R.drawable.message_notify)`. The resource-id overload of `load` is part of the same request manager the file already uses, so no new import or API is involved. The alternative is to keep `setImageResource` and clear Glide's request on the view first. That needs a clear call whose form depends on the Glide version, and the file shows no call to anchor it. Routing everything through `load(...).into(...)` uses only what is already in use.

For types that have no icon of their own, the row needs some default. The only drawables this file knows are `message_icon`, `message_system` and `message_notify`. `message_icon` already serves as the generic placeholder for MESSAGE rows, so it is the neutral choice for RECEIPT_NOTICE and anything new. I will move the icon choice into a small private method, `bindLeftIcon`, with a final else for this default, so the null-item path can reuse it. The titles stay as they are: MESSAGE still uses `title`, and every other type still uses `messgeTitle`.

A null item gets a second private method, `clearRow`. It empties the title, content and time texts, hides the time view and the unread marker, and sets the default icon through `bindLeftIcon` with a null type. I keep the existing `if (messageBean != null)` structure and add an else branch at its end. That way the body does not have to be re-indented. In the catch block of the time formatting I clear the text and hide tv_time. A blank line where a time was expected is better than a wrong time, and it matches how a time of -1 is already shown.

Two examples show the difference. Suppose a row first shows a MESSAGE whose avatar is still downloading, then is rebound to an ANNOUNCEMENT. Today the system icon appears and is then replaced by the late avatar. Afterwards the Glide request for the system icon cancels the avatar request, and the system icon stays. Next, suppose a row that last showed a NOTICE is rebound to a RECEIPT_NOTICE that is read and has a valid time. Today its title, content, marker and time update, but the notify icon remains. Afterwards the row shows `message_icon`.

Several comments become false and must change: the file header, which lists only the three typed icons; the comment on the null check; the comment above the try about keeping old text; and the icon comment about RECEIPT_NOTICE. The public constructor, `convert` and `onBindViewHolder` keep their signatures. `MessageActivity` still builds the adapter with its layout and list as before. A MESSAGE row behaves exactly as today apart from the cancellation on rebinding and the hidden time when formatting throws. The ANNOUNCEMENT and NOTICE drawables are also unchanged, although they now arrive through Glide's request pipeline instead of synchronously. That may put them on screen one frame later.

A test should bind a MESSAGE row and then rebind the same holder to an ANNOUNCEMENT. It should assert that the final drawable is the system icon. It should bind a RECEIPT_NOTICE after a NOTICE and expect `message_icon`. It should bind a null item after a full message and check that tv_title, tv_content and tv_time are empty, tv_time and iv_new_message are gone, and the icon is the default. It should also stub a time that makes the helper throw and check that tv_time ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean items into message-list rows: title, content, an unread marker, a relative
  * time and a left icon. The title and icon depend on type. MESSAGE rows use title and load
- * infoImgUrl with Glide behind a placeholder. Other types use messgeTitle, and ANNOUNCEMENT and
- * NOTICE get fixed icons. The time is formatted against the current clock by TimeDisplayHelper.
+ * infoImgUrl with Glide behind a placeholder. Other types use messgeTitle, ANNOUNCEMENT and
+ * NOTICE get fixed icons, and any other type gets the default message icon. Every view in the
+ * row is set on every bind, including for a null item, so recycled rows never show stale data.
+ * The time is formatted against the current clock by TimeDisplayHelper.
  */
 package com.pelmelix.hyl.me.adapter;
 
@@ -29,7 +31,7 @@
     @Override
     public void convert(ViewHolder viewHolder, Object object, int position) {
         MessageBean messageBean = (MessageBean) object;
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item is bound as an empty row by clearRow, so a recycled row drops its old data.
         if (messageBean != null){
             long time = messageBean.getTime();
             boolean isRead = messageBean.isRead();
@@ -59,25 +61,53 @@
                 viewHolder.setVisible(R.id.tv_time,false);
             }else {
                 viewHolder.setVisible(R.id.tv_time,true);
-                // If formatting throws, the error is only printed and the view keeps whatever text
-                // it had before.
+                // If formatting throws, the error is printed and the time view is emptied and
+                // hidden rather than keeping the text of the message this row showed before.
                 try {//计算显示时间
                     viewHolder.setText(R.id.tv_time,TimeDisplayHelper.processTimeDisplay(System.currentTimeMillis(), time));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    viewHolder.setText(R.id.tv_time,"");
+                    viewHolder.setVisible(R.id.tv_time,false);
                 }
             }
 
-            // A type outside these three, for example RECEIPT_NOTICE, sets no icon, so the view
-            // keeps the image it had before this bind.
-            if ("MESSAGE".equals(type)){
-                Glide.with(mContext).load(infoImgUrl).placeholder(R.drawable.message_icon).into(imageViewLeft);
-            }else if ("ANNOUNCEMENT".equals(type)){
-                imageViewLeft.setImageResource(R.drawable.message_system);
-            }else if ("NOTICE".equals(type)){
-                imageViewLeft.setImageResource(R.drawable.message_notify);
-            }
+            // Every type sets an icon through Glide, so a load still pending from an earlier bind
+            // of this row cannot later replace the icon of the current message.
+            bindLeftIcon(imageViewLeft, type, infoImgUrl);
+        }else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Sets the left icon for a message type. All branches go through Glide so that the new
+     * request replaces any request still running for this view.
+     */
+    private void bindLeftIcon(ImageView imageViewLeft, String type, String infoImgUrl) {
+        if ("MESSAGE".equals(type)){
+            Glide.with(mContext).load(infoImgUrl).placeholder(R.drawable.message_icon).into(imageViewLeft);
+        }else if ("ANNOUNCEMENT".equals(type)){
+            Glide.with(mContext).load(R.drawable.message_system).into(imageViewLeft);
+        }else if ("NOTICE".equals(type)){
+            Glide.with(mContext).load(R.drawable.message_notify).into(imageViewLeft);
+        }else {
+            // Types without their own icon, for example RECEIPT_NOTICE, show the default icon.
+            Glide.with(mContext).load(R.drawable.message_icon).into(imageViewLeft);
+        }
+    }
+
+    /**
+     * Resets a row whose item is null: no title, content or time, no unread marker and the
+     * default icon.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_title,"");
+        viewHolder.setText(R.id.tv_content,"");
+        viewHolder.setText(R.id.tv_time,"");
+        viewHolder.setVisible(R.id.tv_time,false);
+        viewHolder.setVisible(R.id.iv_new_message,false);
+        bindLeftIcon((ImageView) viewHolder.getView(R.id.iv_left), null, null);
     }
 
     @Override
